When first-run certificate registration goes wrong, almost nothing reaches the application log. A registration error or network error only prints the raw message number to stdout. A success without an account silently falls back to HomeActivity. The one log line in the account-dialog failure path blames "sUsrBalance" and leaves out the exception. A missing certificate with no network is never recorded, and a failed download-list parse or an unresolvable DownloadService leaves no trace. Each of these outcomes should leave a log entry that explains what happened and in what state, so field problems can be diagnosed.

The startup activity has a small set of outcomes that decide what the user sees on first launch. The certificate can be missing while there is no network. RegisterCA can report REGISTER_ERROR or REGISTER_NET_ERROR. It can report REGISTER_SUCCESS with or without an account string, and showing the account dialog can throw. Apart from these, the download-list thread can fail to parse, or can start a service that does not resolve. Today the handler begins with a stdout print of "the msg.what is " plus the number. After that, the error cases only dismiss the progress dialog and build an alert. Nothing goes through EReaderLog, which is the logging the file already uses in its catch block.

That catch block is the clearest weakness. It calls e.printStackTrace() and then logs "sUsrBalance is error." at LOG_ERROR. The code that can throw there is building the account dialog from sUsrAcct. The balance is not read in that branch at all, and the exception itself never reaches the log. Anyone reading the log is pointed at the wrong field.

I want one place that formats a registration outcome the same way every time. It should record the event text, msg.what, msg.obj, the account and balance received so far, the terminal ID and resolution read at startup, and whether the progress dialog is still showing. It writes that line to stdout and to EReaderLog under the existing "Register ca " tag. I add a private helper right after onDestroy. It is called at the top of REGISTER_ERROR and REGISTER_NET_ERROR, before the dialog is dismissed, so dialogShowing reflects the state on arrival. It is also called in the catch block, with the exception folded into the event text, and in the no-account fallback. I put the account and balance in brackets so a null value and an empty string can be told apart. Both send the user to HomeActivity through the same else branch, but they probably mean different things upstream.

I considered calling EReaderLog.log inline at each site instead. That would repeat the same concatenation four times, and it would drift, which could produce a message as misleading as the balance one. I only use LOG_ERROR, because that is the level the file already uses. Every path I am touching is a failure or a fallback, so that level fits. I also considered a default case in the switch for unknown what values. The Update thread posts to the same handler, though, so its messages would probably fill the log with noise. I leave that alone.

In onCreate, the branch where the certificate is missing and isConnectNetwork() is false only shows an alert. I log one line there with sCertPath, which is in scope. It states that the certificate is missing and the network is not connected, so a user who closes the alert still leaves a record.

In UpdateDownloadlistThread, a false return from xmlParse is printed and then nothing else happens. I log the failure with sDownlistUrl and note that DownloadService is not started. On the success path, startService returns null when no service matches the intent. I test that return value directly so no new import is needed, and log the package name when it is null. The service is still started exactly as before, with the same action, extra and package. This logging runs on the worker thread, as the existing prints already do.

Here is an example. A REGISTER_ERROR arrives with a null obj before any account message. Today the only output is "the msg.what is " and the number. With the helper there is also a log entry "register error what=<n> obj=null account=[null] balance=[null] terminalID=<id> resolution=<res> dialogShowing=true". A second case is a REGISTER_SUCCESS after a REGISTER_ACCOUNT that carried "". Today it falls silently to HomeActivity. Now it logs "no account before REGISTER_SUCCESS, starting HomeActivity" with account=[]. The user-facing behaviour stays the same in every case. No alert text changes, no branch changes, and the order of dismiss, dialog and finish stays as it is.

A test should drive the handler with REGISTER_ERROR and REGISTER_NET_ERROR and check that the alert still appears and the activity still finishes on close. It should also send REGISTER_SUCCESS with no prior account and check that HomeActivity still starts. If the log file can be read in the test environment, the test can also check that the account field appears as [] or [null].

@@ -114,6 +114,8 @@
 				register.setMessageHandler(mHandler);
 				register.start();
 			}else{
+				System.out.println("the network is not connected, cannot request certificate.");
+				EReaderLog.log("Register ca ", EReaderLog.LOG_ERROR, "certificate "+sCertPath+" is missing and the network is not connected.");
 				new AlertDialog.Builder(this)
 				.setTitle("提示")
 				.setMessage(R.string.netnotice)
@@ -164,6 +166,24 @@
 		super.onDestroy();
 	}
 	/**
+	 * Writes one registration outcome to stdout and to EReaderLog, together with the state that
+	 * decides what happens next: the account and balance received so far (in brackets, so null
+	 * and empty differ), the terminal ID and resolution read at startup, and whether the progress
+	 * dialog is still showing.
+	 */
+	private void logRegisterResult(String event, Message msg){
+		String detail=event
+				+" what="+msg.what
+				+" obj="+msg.obj
+				+" account=["+sUsrAcct+"]"
+				+" balance=["+sUsrBalance+"]"
+				+" terminalID="+sTerminalID
+				+" resolution="+sResolution
+				+" dialogShowing="+(myDialog!=null && myDialog.isShowing());
+		System.out.println(detail);
+		EReaderLog.log("Register ca ", EReaderLog.LOG_ERROR, detail);
+	}
+	/**
 	 * Created as a field initializer while the activity is built on the main thread, so it is
 	 * bound to the main looper; any `what` value not listed in the switch is only printed.
 	 */
@@ -180,6 +200,7 @@
 			switch(msg.what){				
 				//初始化无响应
 				case RegisterCA.REGISTER_ERROR:
+					logRegisterResult("register error", msg);
 					if(myDialog!=null && myDialog.isShowing())
 						myDialog.dismiss();
 					new AlertDialog.Builder(InitActivity.this)
@@ -195,6 +216,7 @@
 					
 				//网络未连接
 				case RegisterCA.REGISTER_NET_ERROR:
+					logRegisterResult("register network error", msg);
 					if(myDialog!=null && myDialog.isShowing())
 						myDialog.dismiss();
 					new AlertDialog.Builder(InitActivity.this)
@@ -230,7 +252,7 @@
 							}).show();
 						} catch (Exception e) {
 							e.printStackTrace();
-							EReaderLog.log("Register ca ", EReaderLog.LOG_ERROR, "sUsrBalance is error.");
+							logRegisterResult("account dialog failed: "+e, msg);
 							Handler handler=new Handler();
 							handler.postDelayed(new Runnable(){
 								public void run() {
@@ -245,6 +267,7 @@
 						}
 					}
 					else{
+						logRegisterResult("no account before REGISTER_SUCCESS, starting HomeActivity", msg);
 						//没有获得用户信息
 						Handler handler=new Handler();
 						handler.postDelayed(new Runnable(){
@@ -283,6 +306,9 @@
 			ParseDownloadList parse=new ParseDownloadList();
 			boolean x=parse.xmlParse(sDownlistUrl, mDB);
 			System.out.println("the parse downloadlist result is "+x);
+			if(!x){
+				EReaderLog.log("Init ", EReaderLog.LOG_ERROR, "parse downloadlist failed, url="+sDownlistUrl+", DownloadService not started.");
+			}
 			if(x)
 			{
 				int flag=3;
@@ -292,7 +318,10 @@
 				// Limiting the intent to this package makes it explicit, which newer Android
 				// releases require for starting services.
 				intent.setPackage(getPackageName());
-				startService(intent);
+				// startService returns null when no service in this package matches the intent.
+				if(startService(intent)==null){
+					EReaderLog.log("Init ", EReaderLog.LOG_ERROR, "DownloadService not found in package "+getPackageName());
+				}
 			}
 		}
 	}
